The bounty detail list handles "no results" inconsistently. When the first page comes back as an empty list rather than null, the screen hides the empty placeholder and shows a blank list. A user who filters down to nothing therefore sees an empty white area instead of the empty state.

The filter result is also applied without any check. A range whose start lies after its end is sent to the server, and it replaces the user's working filter and list.

Wanted: an empty first page shows the same empty state as a missing one. An inverted date range from the filter screen is ignored, so the current filter and results stay.

showBountyDetails has two ways of saying "nothing". A null list is handled explicitly: on page 1 it shows emptyLayout and hides recyclerView, and on a later page it steps page back. A non-null empty list takes the normal path. It hides emptyLayout, makes recyclerView visible and clears the adapter on page 1. It calls finishRefreshing because 0 is less than pageSize. It adds no rows, regroups an empty list and notifies. The result on screen is a visible, empty recycler with no placeholder. This is most likely after a filter is applied, because a narrow range can legitimately match nothing and the server may answer with an empty array rather than nothing at all.

I want one empty-state routine that both cases share, so they cannot drift apart again. I add a small private method that sets emptyLayout to VISIBLE and recyclerView to GONE. The null branch on page 1 calls it instead of repeating the two visibility lines. A new early branch handles a non-null list that is empty on page 1. It clears the adapter, notifies it, calls finishRefreshing and then shows the empty state. Clearing and finishRefreshing already happen for this case today, so the only visible change is which view shows.

I also considered whether the helper should clear the adapter for the null case too. The current null branch leaves the adapter alone, and the next page-1 success clears it anyway. So I keep the clear in the empty-list branch only and leave the null path's adapter handling exactly as it is.

A later page that comes back empty is a different situation. Rows from earlier pages are on screen and should stay. The existing path already handles this: it calls finishRefreshing for 0 rows and adds nothing. So the new branch is limited to page == 1, and later pages keep their current behaviour. I update the method's javadoc so it states that an empty first page is treated like null.

The second weakness is in onActivityResult. It writes type, page, topSelect, startTime and endTime straight from the extras and then refreshes. No check ensures the range is ordered. If start_time is later than end_time, the request can match nothing, or it may be rejected by the server. Either way the user's working filter is already overwritten, and load-more has been switched off. The extras can also fall back to defaults when one is missing. The start default is a fixed 2018 timestamp and the end default is the current time, so a missing start cannot cause inversion, but a supplied start after a supplied end can.

Rather than swap the bounds, which would guess at intent, I read the three extras into locals first. If the start is after the end, I return before touching any field. This keeps type, page, the filter and the loaded list as they were, and no request goes out. Otherwise the fields are assigned as before, and onRefresh and setLoadingMoreEnabled(false) follow unchanged. The existing comments about the defaults and about load-more stay true. The early return sits inside the requestCode == 1 block after the super call, so other request codes are unaffected.

Two examples show the difference. On a refresh that returns an empty list on page 1, the current code shows recyclerView as VISIBLE with no rows and emptyLayout as GONE. The new code shows emptyLayout as VISIBLE and recyclerView as GONE, and the adapter is still cleared. A filter result with start_time 1700000000000 and end_time 1600000000000 is applied today: type becomes 1, a refresh fires with the inverted range and load-more turns off. With the check, nothing changes and the previous list remains.

Tests should pin down five cases. An empty list on page 1 makes emptyLayout visible. An empty list on page 2 keeps the earlier rows and recyclerView visible. A null on page 2 still decrements page. An inverted filter result leaves startTime, endTime, topSelect and type unchanged and triggers no load. The normal path with ordered bounds must still set type to 1 and refresh.

@@ -99,13 +99,21 @@
         // Leaving that screen without confirming sets no result Intent, so data is null and the
         // current filter stays.
         if (requestCode == 1 && data != null) {
+            int newTopSelect = data.getIntExtra("top_select", 0);
+            // These defaults apply only if an extra is missing; the screening activity's confirm
+            // path always sets all three.
+            long newStartTime = data.getLongExtra("start_time", 1514736000000L);
+            long newEndTime = data.getLongExtra("end_time", System.currentTimeMillis());
+            // A range that ends before it starts cannot match any record, so it is ignored and
+            // the current filter, page and list stay as they are.
+            if (newStartTime > newEndTime) {
+                return;
+            }
             type = 1;
             page = 1;
-            topSelect = data.getIntExtra("top_select", 0);
-            // These defaults apply only if an extra is missing; the screening activity's confirm
-            // path always sets all three.
-            startTime = data.getLongExtra("start_time", 1514736000000L);
-            endTime = data.getLongExtra("end_time", System.currentTimeMillis());
+            topSelect = newTopSelect;
+            startTime = newStartTime;
+            endTime = newEndTime;
             onRefresh();
             // Load-more is turned off for filtered results, so a filtered list holds just the
             // first page that the refresh loads.
@@ -178,7 +186,8 @@
 
     /**
      * Null means no data. On page 1 the empty layout shows; on a later page the rows already shown
-     * stay and the page steps back, so the next pull asks for it again.
+     * stay and the page steps back, so the next pull asks for it again. An empty list on page 1 is
+     * treated like null and shows the empty layout instead of a blank list.
      */
     private void showBountyDetails(List<BountyDetailInfo> dataList) {
         // Both run for every result, null included, before any branching.
@@ -186,11 +195,18 @@
         recyclerView.refreshComplete();
         if (dataList == null) {
             if (page == 1) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyResult();
             } else {
                 page--;
             }
+            return;
+        }
+        if (page == 1 && dataList.isEmpty()) {
+            // Nothing matched: drop earlier rows and report that no further pages exist.
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            recyclerView.finishRefreshing();
+            showEmptyResult();
             return;
         }
         emptyLayout.setVisibility(View.GONE);
@@ -218,4 +234,12 @@
         viewModel.groupByDate(fsItems);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the empty layout in place of the list; used whenever page 1 has no rows.
+     */
+    private void showEmptyResult() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
